Filled buttons in the timeline header keep outdated spacing when the list around them changes. Whether a button gets a gap above or below depends on whether it is first or last, but that is worked out only when the button itself is bound. If another item is added after the last button, removed, or placed in front of it, an otherwise unchanged button already on screen keeps the gaps of its old position. After any list update, each button's spacing should match its current position, without flicker and without disturbing counters or statistics panels.

The spacing of a button row depends on two things: the button's own colour and where the row sits in the list. In the present bind, isFirstItem is position == 0 and isLastItem is position == currentList.lastIndex. The top spacer is gone for a transparent button or for the first item, and the bottom spacer is gone for a transparent button or for any item that is not last. The rules themselves look right to me. The trouble is when they run.

They run only inside onBindViewHolder, and a ListAdapter rebinds a row that is already showing only when the diff reports its item as changed. Position and list length are not part of the item. So a button that is equal in the old and new lists is simply left in place or shifted, while the answer to "am I first" or "am I last" may have flipped. Nothing then revisits the spacers until that row happens to be bound again, for instance after scrolling away and back.

Take a list holding one filled button, A. It is bound at position 0 with lastIndex 0, so both flags are true: spaceTop is gone and spaceBottom is visible. Now a list of A followed by a second filled button, B, is submitted. B is inserted and bound at position 1, but A is equal to its former self and is not rebound, so its spaceBottom stays visible although lastIndex is now 1. The result is a stray gap between the two buttons. With the new lines A is asked to refresh, evaluates 0 against lastIndex 1, and hides the bottom spacer.

The reverse direction loses a gap instead of gaining one. Starting from A and B and going back to only A, the row for A was bound while lastIndex was 1, so its bottom spacer is gone and stays gone. Likewise, putting a statistics panel in front of a lone A moves it to position 1, where a filled button should have a top spacer, yet it keeps the hidden one from position 0. After the change both cases come out as a fresh bind would have them.

One tempting fix is to make the diff callback treat a moved item as changed. That does not work well, because areContentsTheSame receives two items and no positions. Carrying first and last flags on the model would push a layout concern into the data classes and on to whoever builds the list. Calling notifyDataSetChanged after every submit would be correct but blunt: it throws away the diff's animations and rebinds rows that have nothing to do with spacing, which for a counter probably means restarting its coroutine.

The better hook is onCurrentListChanged, which ListAdapter calls once the new list is current and the diff's own updates have been dispatched. At that point I can walk the new list and request a change for every Button position. I do not try to work out which buttons actually crossed an edge. Comparing the two lists means pairing old and new items, and two equal buttons would make that pairing ambiguous. A header list is probably short, and setting two visibilities is cheap, so refreshing all of its buttons is simpler and hard to get wrong.

The request carries a payload, PAYLOAD_BUTTON_SPACING, for two reasons. First, the default item animator reuses the same holder when a change has a payload, whereas a plain change may cross-fade two holders and show as a flicker. Second, the payload lets the three-argument onBindViewHolder touch only the spacers and leave text, icon and background alone. Counters and statistics panels are never notified by this path, because the loop checks for TimelineHeaderComponent.Button.

The payload path has to stay out of the way of genuine content updates. If the diff has already marked a button as fully changed in the same pass, RecyclerView hands over an empty payload list, and the code falls through to super, which performs the ordinary full bind. The same happens for any payload other than mine. A newly created or recycled holder also arrives with no payloads, so it is always bound completely.

The first submission needs no refresh, since every row is about to be bound with the right list anyway; that is why an empty previousList returns early. Submitting an empty list gives the loop nothing to visit. To keep a full bind and a refresh from drifting apart, both go through one helper, bindButtonSpacing, which holds the two existing conditions unchanged. The flags move there too, as nothing but the spacers uses them.

A test should submit a single filled button, let it lay out, then submit that button plus another and check that the first row's bottom spacer is gone and the second's is visible. It should also cover shrinking back to one button and placing a statistics panel in front. A transparent button should keep both spacers gone throughout. It is also worth checking that a counter in the same list keeps the same job across an update that only adds a button, because that is the side effect a cruder fix would introduce.

@@ -94,10 +94,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
 
-        // Both flags only shape button spacing. In a one-item list both are true.
-        val isFirstItem = position == 0
-        val isLastItem = position == currentList.lastIndex
-
         when (holder) {
             is CounterViewHolder -> {
                 val counter = model as TimelineHeaderComponent.Counter
@@ -122,9 +118,7 @@
                 val headerButton = model as TimelineHeaderComponent.Button
 
                 holder.binding.apply {
-                    // The top spacer shows only for a non-transparent button that is not first;
-                    // for example, a filled button at position 0 gets no top gap.
-                    spaceTop.isGone = headerButton.color == HeaderButtonColor.TRANSPARENT || isFirstItem
+                    bindButtonSpacing(holder, headerButton, position)
                     button.text = headerButton.title
                     button.setTextColor(HeaderButtonColor.getColor(root.context, headerButton.textColor))
                     button.setIcon(headerButton.icon?.imageRes)
@@ -139,10 +133,6 @@
                         button.backgroundTintList =
                             ColorStateList.valueOf(HeaderButtonColor.getBackgroundColor(headerButton.color))
                     }
-
-                    // The bottom spacer shows only for a non-transparent button in the last
-                    // position. A filled button in the middle of a list therefore gets none.
-                    spaceBottom.isGone = headerButton.color == HeaderButtonColor.TRANSPARENT || !isLastItem
                 }
             }
 
@@ -241,6 +231,57 @@
     }
 
     /**
+     * Handles the spacing refresh requested by onCurrentListChanged without redoing the rest of
+     * the button. Anything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSpacingOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTON_SPACING }
+
+        if (holder is ButtonViewHolder && isSpacingOnly) {
+            bindButtonSpacing(holder, getItem(position) as TimelineHeaderComponent.Button, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Button spacing depends on the position in the list, which the diff does not compare. An
+     * unchanged button can become or stop being first or last, so all buttons are refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineHeaderComponent>,
+        currentList: MutableList<TimelineHeaderComponent>
+    ) {
+        // Coming from an empty list, every row still gets its full bind.
+        if (previousList.isEmpty()) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item is TimelineHeaderComponent.Button) {
+                notifyItemChanged(index, PAYLOAD_BUTTON_SPACING)
+            }
+        }
+    }
+
+    private fun bindButtonSpacing(
+        holder: ButtonViewHolder,
+        headerButton: TimelineHeaderComponent.Button,
+        position: Int
+    ) {
+        // In a one-item list both flags are true.
+        val isFirstItem = position == 0
+        val isLastItem = position == currentList.lastIndex
+        val isTransparent = headerButton.color == HeaderButtonColor.TRANSPARENT
+
+        // Only non-transparent buttons get gaps: above unless first, below only when last.
+        holder.binding.spaceTop.isGone = isTransparent || isFirstItem
+        holder.binding.spaceBottom.isGone = isTransparent || !isLastItem
+    }
+
+    /**
      * Stops the counter coroutine when its holder returns to the pool. The job stays in
      * pendingJobs until a later counter bind prunes it or the adapter detaches.
      */
@@ -265,6 +306,9 @@
         private const val VIEW_TYPE_COUNTER = 957830652
         private const val VIEW_TYPE_BUTTON = -1377687758
         private const val VIEW_TYPE_STATISTICS = -94588637
+
+        // Marks a change that concerns only the spacers of a button.
+        private val PAYLOAD_BUTTON_SPACING = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TimelineHeaderComponent>() {
             override fun areItemsTheSame(
